The headless score canvas used inside Max throws away everything the score framework tells it about itself. It accepts a location, an enabled flag, a background colour and key listeners, then forgets them. Later it answers `null` for its bounds, location and background, and `false` for enabled. Any framework code that asks the canvas where it is or how big it is gets `null` and fails, even though the canvas does know its size. The canvas should remember this state and report it back consistently. It should also let the host find out which key listeners are registered so it can forward keystrokes.

This canvas replaces the AWT canvas and draws into a `MaxScoreGraphics` instead of a real component. Because no component exists, most of the component-facing methods were written as empty stubs. `setLocation`, `setEnabled`, `setBackground`, `addKeyListener` and `removeKeyListener` have empty bodies. `getLocation`, `getBounds` and `getBackground` return `null`, and `isEnabled` returns `false`. Size is the one thing the class does track: `setCanvasSize` assigns `this.width` and `this.height`. Those fields come from `ScoreCanvasAdapter`, and `build` probably fills them as well through `super.build`.

This mix is awkward. The object knows its size but cannot report a rectangle. Anything in the score framework that asks for `getBounds()` or `getLocation()` gets `null`, and dereferencing that throws a `NullPointerException` far from its cause. The answers also contradict the calls. A caller that does `setLocation(10, 20)` and then `getLocation()` gets `null`, not the point it just set. Score code written against the real canvas expects those values to agree, so a headless canvas should behave like a component without a screen, not like a hole.

The fix keeps a small amount of virtual component state on the canvas: a location as two ints, an enabled flag, a background colour and a list of key listeners. The setters record into these fields and the getters report from them. `getBounds` builds a `Rectangle` from the recorded location and the inherited `width` and `height`. That way it always matches whatever `setCanvasSize` or `build` last established.

Another option is to wrap a real `java.awt.Canvas` and delegate to it. The file already holds an unused `scoreCanvas` reference that could seem to point that way. I am not doing that. The point of this class is to avoid AWT components inside Max, and creating one can fail or be costly in a headless environment. Plain fields are enough. They also keep the class free of threads and peers.

Example one: `setCanvasSize(640, 480)`, then `setLocation(10, 20)`, then `getBounds()`. Today that returns `null`. With the new fields it returns a rectangle at x 10, y 20, width 640, height 480, and `getLocation()` returns a point at (10, 20).

Example two: a fresh canvas with no location ever set. `getLocation()` returns `null` today and will return (0, 0) after the change. This and the non-null rectangle from `getBounds()` are the differences a caller can observe without calling a setter first. I consider it the intended fix, not a side effect: a component that was never placed sits at the origin.

For `isEnabled` I keep today's default. The flag starts at `false`, so a canvas nobody has enabled still answers `false`, exactly as now. Only an explicit `setEnabled(true)` changes the answer. I don't want to switch on any mouse or keyboard handling in the framework that probably checks this flag just because the field now exists. The background follows the same rule: it starts as `null`, so `getBackground()` returns what it returns today until someone sets a colour. Rendering does not use it. `repaint` still goes straight to the score painter with the `MaxScoreGraphics`, and I leave that path alone because the Max side owns how the score is drawn.

Key listeners need a little more care. AWT ignores a `null` listener, so `addKeyListener(null)` should quietly do nothing here too. AWT also allows the same listener to be registered twice, so I don't deduplicate. `removeKeyListener` removes one occurrence. A new public `getKeyListeners()` returns a snapshot array, mirroring the AWT method of the same name. The host can then build and deliver key events itself.

I deliberately do not add a dispatch method that builds `KeyEvent`s. A `KeyEvent` needs a non-null source component, and this canvas has none because `getComponent()` returns `null`. The host knows which component to name as the source, so handing it the listeners is the honest split.

Threading matters a bit. `repaint` synchronizes on `MaxScore.class`, which suggests the canvas is reached from more than one thread: the Max scheduler and the score framework. The listener list is therefore guarded by synchronizing on the list itself. `getKeyListeners` copies it inside that lock, so iteration by the host cannot collide with registration. The location, enabled and background fields are simple values, and I treat them like the inherited `width`/`height`, which `setCanvasSize` also writes without locking.

The file uses no generics anywhere and probably targets an older language level, like the JMSL code it extends. So the list is a raw `List`/`ArrayList`, and the snapshot is taken with `toArray` into a typed `KeyListener` array plus a cast. That requires importing `java.util.ArrayList` and `java.util.List`. `KeyListener`, `Point`, `Rectangle` and `Color` are already imported.

The comments need to change with the code. The class javadoc should say that the canvas keeps virtual component state even though it has no component. `getBounds` gets a javadoc explaining where the rectangle comes from. The fields get short comments recording their defaults and why those defaults were chosen, so nobody later "fixes" `enabled` to `true` without thinking about the framework.

Existing call sites keep working unchanged. `MaxScore` creates the canvas, calls `setMaxScore`, `build` and `setCanvasSize`, and casts `score.getScoreCanvas()` back to this class. None of those methods change. `updateSize` stays a no-op because the Max side drives the size explicitly through `setCanvasSize`. `getComponent`, `getParent` and `imageUpdate` keep their current answers, since none of them has real state to report.

Tests should pin down several things. `getBounds()` after `setCanvasSize(640, 480)` and `setLocation(10, 20)` equals that rectangle. A new canvas reports location (0, 0), `isEnabled()` false and `getBackground()` null. `setEnabled(true)` followed by `isEnabled()` returns true. `setBackground(Color.white)` round-trips. For listeners: adding the same listener twice shows two entries, removing it once leaves one, adding `null` changes nothing, and modifying the array returned by `getKeyListeners()` does not affect the canvas's own registrations.

@@ -12,16 +12,36 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A replacement for <code>ScoreCanvas</code> that draws onto a
  * <code>MaxScoreGraphics</code> instead of an AWT component.
+ * <p>
+ * Although there is no real component, the canvas remembers the location,
+ * enabled flag, background colour and key listeners handed to it, and
+ * reports them back consistently, so that score code querying its
+ * geometry does not receive <code>null</code>.
  * */
 public  class MaxScoreCanvas extends ScoreCanvasAdapter {
 
     private MaxScoreGraphics graphics = new MaxScoreGraphics();
     
     private ScoreCanvas scoreCanvas;
+
+    /** Virtual location of the canvas; a canvas never placed sits at the origin. */
+    private int locationX = 0;
+    private int locationY = 0;
+
+    /** Enabled flag; stays false until set, as for a canvas without a component. */
+    private boolean enabled = false;
+
+    /** Background colour remembered for callers; null until set, not used for rendering. */
+    private Color background = null;
+
+    /** Registered key listeners, in registration order; guarded by itself. */
+    private final List keyListeners = new ArrayList();
 
 	public MaxScoreCanvas() {
 		super();
@@ -44,8 +64,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the virtual bounds of the canvas: the location last passed to
+	 * <code>setLocation</code> and the current canvas width and height.
+	 */
 	public Rectangle getBounds() {
-		return null;
+		return new Rectangle(locationX, locationY, width, height);
 	}
 	
 	/**
@@ -98,32 +122,52 @@
 	}
 
 	public void setLocation(int x, int y) {
+		locationX = x;
+		locationY = y;
 	}
 
 	public Point getLocation() {
-		return null;
+		return new Point(locationX, locationY);
 	}
 
 	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 	
+	/**
+	 * Registers a key listener. A null listener is ignored, as in AWT;
+	 * the same listener may be registered more than once.
+	 */
 	public void addKeyListener(KeyListener lis) {
+		if (lis == null) return;
+		synchronized (keyListeners)
+		{
+			keyListeners.add(lis);
+		}
 	}
 	
-	
+	/**
+	 * Removes one registration of the given key listener, if present.
+	 */
 	public void removeKeyListener(KeyListener lis)
 	{
+		if (lis == null) return;
+		synchronized (keyListeners)
+		{
+			keyListeners.remove(lis);
+		}
 	}
 
 	public void setBackground(Color c) {
+		background = c;
 	}
 
 	public Color getBackground() {
-		return null;
+		return background;
 	}
 
 	public void setMaxScore(MaxScore maxScore) {
@@ -137,4 +181,16 @@
 	public void setMaxScoreCanvas(ScoreCanvas canvas) {
 		scoreCanvas = canvas;
 	}
+
+	/**
+	 * Returns a snapshot of the registered key listeners, so that the host
+	 * can forward key events to them. Changing the returned array does not
+	 * affect the registrations.
+	 */
+	public KeyListener[] getKeyListeners() {
+		synchronized (keyListeners)
+		{
+			return (KeyListener[]) keyListeners.toArray(new KeyListener[keyListeners.size()]);
+		}
+	}
 }
